Converting a VS core-percent reservation into a KVM nice level always uses the system-wide default for how far the per-vCPU reservation may be rounded down to a lower goodness value. A caller cannot apply a stricter or looser downgrade limit for one VS. The mapping also cannot be checked against a chosen limit without depending on whatever the default is set to. Callers should be able to supply their own maximum downgrade for a conversion. A negative limit should be rejected clearly. Existing calls without a limit must behave exactly as they do now.

The conversion from core percent to nice level happens in three steps. adjustCPUModel reads the VS's core percent and vCPU count and hands them to calculateNiceLevel. That method divides the total by the vCPU count and passes the per-vCPU value to selectNiceLevel. selectNiceLevel walks the sorted reservation2Nice keys. It returns the value directly on an exact key match. Otherwise it remembers the largest key at or below the value and the smallest key above it. It then decides between those two neighbours using `reservationLevel - minReservationLevel <= maxDowngrade`.

maxDowngrade is the weak spot. It is a local variable filled from `VsiDefaults.getDefaultMaximumReservationDowngrade(EnsembleInfo.EnsembleType.KVM)` on every call, and no public entry point lets a caller influence it. The rounding policy is the one real judgement this class makes. It decides whether a VS gets slightly less than it asked for or somewhat more, and it is fixed for the whole system. A VS whose owner cares about never being under-reserved cannot be converted with a limit of zero. Nor can a test pin the 37 percent case to a known outcome without knowing how the default is configured.

I want an optional maximum downgrade that travels from the public methods down to selectNiceLevel. I considered reading it from the VSInfo, but that would mean inventing an attribute on a class defined elsewhere. I also considered a static setter on this class, but that would be shared mutable state across every conversion in the process. Passing the limit as an argument keeps the class stateless. It matches how the vCPU count already travels, and it leaves the lookup tables untouched.

So adjustCPUModel and calculateNiceLevel each get a sibling that takes an Integer maxDowngrade. The existing two-argument versions keep their signatures and simply delegate with null. Null means "use the system default". selectNiceLevel takes the value as a parameter, which I'll call requestedDowngrade. It calls VsiDefaults only when that parameter is null and uses the caller's number otherwise. Because the old entry points pass null, they still reach the same VsiDefaults call with the same ensemble type. The code using these methods elsewhere in the program keeps compiling and gets the same results. That code calls adjustCPUModel with just a VSInfo, and calculateNiceLevel and calculateCorePercentReservation with two arguments.

A negative limit makes no sense. The name and the comparison both describe how many percent may be lost, so I reject it in the new calculateNiceLevel overload with a RuntimeException. That follows the style the method already uses for null arguments. The check comes after the two existing null checks, so the messages and their order for null core percent or null vCPUs stay as they are. The existing behaviour for zero vCPUs also stays: the integer division still throws ArithmeticException.

It is worth checking what a negative value would have done if allowed, to be sure rejecting it hides nothing useful. For a per-vCPU value between two keys, a negative limit always fails the comparison and picks the upper key. A limit of zero already does that. An exact key match returns before the comparison is reached, so the limit never matters there. A negative limit therefore adds nothing over zero and only invites confusion. Zero is the meaningful "never round down" setting and remains accepted.

Take 150 percent over 4 vCPUs. The per-vCPU value is 37, whose neighbouring keys are 31 and 39. Under the present code the outcome depends entirely on the default: -14 if it is at least 6, -15 otherwise. With the new overload, a caller passing 6 gets -14 because 37 - 31 = 6 and 6 <= 6. A caller passing 0 gets -15 because 6 <= 0 fails and the upper key 39 wins. Both results are now independent of configuration. Passing null, or using the old two-argument form, gives exactly what the present code gives.

A second example is 78 percent over 2 vCPUs, giving 39. That is an exact key, so the loop returns -15 before any downgrade is considered, whatever limit is passed. A value above 100, say 120 over 1 vCPU, leaves both neighbours at 100. The limit then cannot change the answer, and -20 is returned either way. A negative per-vCPU value keeps 0 as its lower neighbour. Its difference from that key is negative, so any non-negative limit passes the comparison and nice 19 results. That case does not change either.

The comments need attention too. The class header says selectNiceLevel finds the nearest table keys but says nothing about where the limit comes from, so I add a sentence that the system default applies unless the caller supplies a value. The comment above the decision in selectNiceLevel describes "the configured maximum downgrade". It should now say the limit is the caller's value when one is given and the system default otherwise. Its 37 example stays correct. The adjustCPUModel javadoc gets a pointer to the new overload, and each new method gets its own javadoc explaining that null falls back to the default.

One small behavioural difference is visible only from the new overloads: when a caller supplies a limit, VsiDefaults is not consulted at all. That is intended. The default lookup is not needed, and skipping it means a conversion with an explicit limit does not depend on default configuration being available. The debug log line in selectNiceLevel keeps its text and still prints the limit actually used. A log reader can therefore tell which limit decided the outcome without any new message.

calculateCorePercentReservation and the nice2Reservation table go the other direction and have no downgrade step, so they stay as they are. Giving them an unused parameter would only suggest a symmetry that does not exist. The static tables and their contents are also left alone. They define the goodness sets the rest of the platform probably relies on, and this feature is only about how a value between two keys is resolved.

A test should cover four things. First, 37 per vCPU with limits 6 and 5 gives -14 and -15 respectively, which pins the boundary of the `<=` comparison. Second, an exact key such as 39 gives -15 for limits 0 and 100. Third, a negative limit throws a RuntimeException whose message names the value, while null core percent still fails with the original message first. Fourth, the two-argument calculateNiceLevel returns the same value as the three-argument form called with null, for a handful of inputs across the table.

@@ -2,7 +2,8 @@
  * Converts between a VS CPU reservation given as core percent and a KVM nice level, using two
  * fixed lookup tables filled once when the class loads. calculateNiceLevel divides the total core
  * percent by the vCPU count and passes the per-vCPU value to selectNiceLevel, which finds the
- * nearest table keys. adjustCPUModel stores that result on a VSInfo.
+ * nearest table keys. The maximum downgrade used to choose between those keys is the system
+ * default unless the caller supplies one. adjustCPUModel stores that result on a VSInfo.
  * calculateCorePercentReservation goes the other way: it reads the per-vCPU reservation for a nice
  * level and multiplies it by the vCPU count.
  */
@@ -104,11 +105,23 @@
      * KVM nice level goodness set and VSI core-percent reservation resource (KVM CPU shares).  
      * Using the rule of maximum allowed core-percent downgrade (system default) the first goodness value, 
      * equal to the VSI core-percent reservation value is lower than it by maximum or equal to default 
-     * will be set as the VS's nice level
+     * will be set as the VS's nice level.
+     * See {@link #adjustCPUModel(VSInfo, Integer)} to use a maximum downgrade other than the default.
      * @param vsinfo the VSInfo to adjust
      */
     public static void adjustCPUModel(VSInfo vsinfo) throws DataModelException {
-        vsinfo.setNiceLevel(calculateNiceLevel(vsinfo.getCorePercent().intValue(), vsinfo.getVCPUs()));
+        adjustCPUModel(vsinfo, null);
+    }
+    
+    /**
+     * Sets VS's niceLevel attribute like {@link #adjustCPUModel(VSInfo)}, but lets the caller
+     * choose the maximum allowed core-percent downgrade instead of the system default.
+     * @param vsinfo the VSInfo to adjust
+     * @param maxDowngrade maximum core-percent the per-vCPU reservation may lose when rounding
+     *        down to a goodness value; null means the system default
+     */
+    public static void adjustCPUModel(VSInfo vsinfo, Integer maxDowngrade) throws DataModelException {
+        vsinfo.setNiceLevel(calculateNiceLevel(vsinfo.getCorePercent().intValue(), vsinfo.getVCPUs(), maxDowngrade));
     	sLOGGER.finest(String.format("KVM VS %s nice level set to %d", vsinfo.getVsId(), vsinfo.getNiceLevel()));
     }
     
@@ -119,15 +132,30 @@
      * @return Integer VS niceLevel
      */
     public static Integer calculateNiceLevel(Integer vmCorePercent, Integer vmVCPUs) throws RuntimeException {
+    	return calculateNiceLevel(vmCorePercent, vmVCPUs, null);
+    }
+    
+    /**
+     * Calculate nice level from core-percent using the given maximum downgrade
+     * @param vmCorePercent VS core % of PU capacity
+     * @param vmVCPUs VS vCPUs
+     * @param maxDowngrade maximum core-percent the per-vCPU reservation may lose when rounding
+     *        down to a goodness value; null means the system default, negative values are rejected
+     * @return Integer VS niceLevel
+     */
+    public static Integer calculateNiceLevel(Integer vmCorePercent, Integer vmVCPUs, Integer maxDowngrade) throws RuntimeException {
     	if (null == vmCorePercent) {
     		throw new RuntimeException("cannot calculate nice level for null corePercent");
     	}
     	if (null == vmVCPUs) {
     		throw new RuntimeException("cannot calculate nice level for null vCPUS");
     	}
+    	if (null != maxDowngrade && maxDowngrade < 0) {
+    		throw new RuntimeException("cannot calculate nice level for negative maximum downgrade " + maxDowngrade);
+    	}
     	// Integer division drops the remainder, so 150 percent over 4 vCPUs gives 37. Zero vCPUs
     	// raises ArithmeticException.
-    	Integer niceLevel = selectNiceLevel((vmCorePercent / vmVCPUs));
+    	Integer niceLevel = selectNiceLevel((vmCorePercent / vmVCPUs), maxDowngrade);
     	sLOGGER.finest(String.format("Calculated nice level %d for %d%% core-percent, %d VCPUs", niceLevel, vmCorePercent, vmVCPUs));
 		return niceLevel;
     	
@@ -157,7 +185,7 @@
 		return vmCorePercent;
     }
     
-    private static int selectNiceLevel(Integer reservationLevel) {
+    private static int selectNiceLevel(Integer reservationLevel, Integer requestedDowngrade) {
     	// Starting from the smallest and largest keys covers values outside the table. A value
     	// above 100 keeps 100 as both neighbours, and a negative value keeps 0 as its lower
     	// neighbour.
@@ -176,10 +204,13 @@
     		}
     	}
     	Integer niceLevel = null;
-    	Integer maxDowngrade = VsiDefaults.getDefaultMaximumReservationDowngrade(EnsembleInfo.EnsembleType.KVM);
-    	// If rounding down to the lower key loses no more than the configured maximum downgrade,
-    	// the lower key's nice level is used; otherwise the higher key's is used. For 37 this
-    	// gives -14 when the downgrade limit is at least 6, and -15 otherwise.
+    	// The caller's limit wins when given; otherwise the system default for KVM applies.
+    	Integer maxDowngrade = (null != requestedDowngrade) ? requestedDowngrade :
+    		VsiDefaults.getDefaultMaximumReservationDowngrade(EnsembleInfo.EnsembleType.KVM);
+    	// If rounding down to the lower key loses no more than the maximum downgrade (the caller's
+    	// value, or the system default), the lower key's nice level is used; otherwise the higher
+    	// key's is used. For 37 this gives -14 when the downgrade limit is at least 6, and -15
+    	// otherwise.
     	if (reservationLevel - minReservationLevel  <= maxDowngrade) {
     		niceLevel = reservation2Nice.get(minReservationLevel); 
     	}
